A proxy bypass entry written with a leading dot, such as ".corp.lan", never takes effect, because plain entries must equal the whole host. Such an entry should send that domain and all its subdomains direct, ignoring case, so users can exempt a domain with one entry.

The bypass check knows two kinds of entry. One with an asterisk is matched as a regular expression against the whole host, case-sensitively; anything else goes through equalsIgnoreCase on rawPass. An entry like ".corp.lan" has no asterisk, so it lands in the second branch and is compared literally. A normal host name does not start with a dot, so the entry is accepted but does nothing, even though the leading dot is a common way of writing "this domain" in no-proxy lists.

I want a third branch for entries that begin with a dot, placed after the asterisk test so that something like ".corp.*" keeps its present treatment. Telling users to write "*.corp.lan" instead is not equivalent: that route is case-sensitive, and its pattern needs something in front of the domain, so "corp.lan" itself is missed. Building another regular expression would also mean quoting the entry, when a suffix comparison is all that is needed.

The comparison puts a dot in front of the host and checks, ignoring case, whether the result ends with the entry. For ".corp.lan", the host "DB.corp.lan" gives false today and true afterwards, and "corp.lan" also goes from false to true because it becomes ".corp.lan". The host "mycorp.lan" stays false, since its dotted form ends in "ycorp.lan" where the entry needs a dot. A dotted host shorter than the entry yields a negative offset, which regionMatches answers with false rather than an exception.

A URI can have no host. The plain branch returns false then, because equalsIgnoreCase accepts null, so the dotted branch has to return false explicitly as well. Entries without a leading dot keep their exact comparison. The comment describing the matching rules needs the new form added. Tests should pin a subdomain, the bare domain, mixed case, the "mycorp.lan" near miss and a URI without a host, plus a plain entry that still does not match its subdomains.

@@ -103,8 +103,9 @@
 
     /**
      * Entries with an asterisk are matched as regular expressions against the whole host,
-     * case-sensitively; plain entries must equal the host ignoring case. Example: "*.lan" matches
-     * "db.lan" through ^.*.lan$.
+     * case-sensitively; entries with a leading dot match that domain and its subdomains ignoring
+     * case; plain entries must equal the host ignoring case. Examples: "*.lan" matches "db.lan"
+     * through ^.*.lan$, and ".corp.lan" matches both "corp.lan" and "db.corp.lan".
      */
     private static boolean checkByPass(final URI uri, final List<ProxyServerConfigCached.PreparedByPass> byPass) {
 
@@ -113,11 +114,26 @@
         return byPass.stream().anyMatch(it -> {
             if (it.hasAsterisk()) {
                 return Pattern.matches(it.pattern(), uri.getHost());
+            } else if (it.rawPass().startsWith(".")) {
+                return isInDomain(uri.getHost(), it.rawPass());
             } else {
                 return it.rawPass().equalsIgnoreCase(uri.getHost());
             }
         });
 
+    }
+
+    /**
+     * The host gets a leading dot as well, so the domain itself matches and "mycorp.lan" is not
+     * taken for a part of ".corp.lan". A URI without a host is in no domain.
+     */
+    private static boolean isInDomain(final String host, final String dottedDomain) {
+
+        if (host == null) return false;
+
+        final var dottedHost = "." + host;
+        final var length = dottedDomain.length();
+        return dottedHost.regionMatches(true, dottedHost.length() - length, dottedDomain, 0, length);
     }
 
     @Override
